In the event discussion screen, a half-written reply is lost as soon as the user taps reply on another discussion or comment. The reply text is overwritten with the new author's mention, and going back to the first target shows only its own mention again. Keep unsent replies per target while the screen is alive, so that returning to a discussion or comment brings back what was typed, ready to continue at the end. Tapping reply again on the same target must also keep the text. Closing the reply bar discards that target's text, and so does sending it successfully.

The reply bar has one text field that serves every discussion and comment. Each tap on reply goes through replyBindViews, which writes the author's mention into that field without looking at what is already there. Whatever the user had typed for the previous target is therefore overwritten, with no warning and no way back.

Take a discussion with id 7 by user1 and a comment with id 31 by user2. The user taps reply on the discussion, gets "@user1 " and extends it to "@user1 see you there". A tap on reply for the comment then replaces the field with "@user2", and a second tap on the discussion gives only "@user1 ". The sentence is gone, although the user never closed the bar or sent anything.

With the new lines, the tap on the comment first stores "@user1 see you there" under the key "discussion:7", and only then does the prefill run. The field shows "@user2", as it does today, because nothing is stored for "comment:31" yet. When the user returns to the discussion, "@user2" is stored for the comment, the prefill writes "@user1 ", and the stored sentence immediately replaces it.

The keys need a prefix because discussion ids and comment ids probably come from separate sequences, so a bare 7 could mean either. replyKeyOfTarget checks discussion first and discussionComment second, which is the same order replyBindViews uses. The key therefore always belongs to the target whose mention is being prefilled. A target without an id gets no key, and its text is treated as it is now.

I considered reading the previous target from discussion and discussionComment instead of adding openReplyKey. That fails at once, because replyClick assigns the new target before it calls replyBindViews, so the old one is already unknown by then. Those fields also hold the latest tap of any kind, so they probably change while a reply is open. A separate key that only the reply flow touches is the safer record of whose text is in the bar.

Another option is to put a draft property on Discussion or DiscussionComment. Those are data models that are probably filled from server responses, and a refresh or a reload would hand back fresh objects without the draft. A map keyed by id in the fragment survives such replacements and leaves the models alone. It lasts as long as the fragment instance, which is enough for moving between rows. I do not want to write half-finished replies to storage for this.

The order inside replyBindViews matters. keepOpenReply has to run while openReplyKey still names the previous reply and the field still holds its text. After that the key moves to the new target. This order also covers a second tap on reply for the same row: the text is stored and restored under one key, so the user keeps it, where today the tap resets the field to the mention.

A blank field is not worth keeping. If the user has erased everything, including the mention, keepOpenReply removes any stored text for that key, and the next tap on reply shows the normal prefill. A field that still holds only the mention is stored as it is. Restoring it gives the same characters, so I see no need for a comparison against the prefill.

Restoring needs one more step than prefilling. setText leaves the cursor at the start, which is awkward when somebody wants to finish a sentence, so the restored text also gets its cursor placed at the end. I do this only when a stored text exists. A first tap on a target keeps the cursor behaviour it has now, and the "answer to" label is still set by the lines that set it today.

Closing the bar is an explicit cancel, and closeAnswer already empties the field and clears both targets. Keeping the text after that would contradict the gesture, so the stored text of the open reply is dropped and openReplyKey becomes null. Texts kept for other targets stay, because the user has not cancelled those. Clearing the key also makes keepOpenReply return at once on the next tap on reply, without reading the emptied field.

Sending is asynchronous, so the text may only be dropped once the request succeeds. onClickPost records the open key in sentReplyKey, and the success branch calls finishSentReply right after the bar is hidden. On failure nothing is dropped: the text stays in the field, and it is stored as usual if the user moves to another row. This also covers a user who sends a reply, switches away, and only then learns that it failed.

The user can also open a second reply while the first is still on its way. The success branch hides the bar whatever it contains, so finishSentReply compares the two keys and stores the open text when they differ. In the example, if the reply to discussion 7 succeeds while "@user2 thanks" is in the field, "comment:31" keeps that text and "discussion:7" is removed. Tapping reply on the comment then brings "@user2 thanks" back.

One limit remains. sentReplyKey holds a single key, so if two replies are in flight together, the first success clears the record of the second and leaves the first target's stored text in place. That text would reappear although it was sent. Tracking each request would need something in the response that identifies its target, and I would have to check what the response carries. The screen already works with one latest target at a time, so I accept this for now.

A test should pin down four cases: switching from discussion 7 to comment 31 and back restores the sentence with the cursor at its end, closing brings back the plain mention, a successful send does the same, and a failed send followed by a switch keeps the text. A fifth case should cover success arriving while another reply is open. The new members are private and the existing functions keep their signatures, so the generated Dagger code that injects this fragment is unaffected.

@@ -76,6 +76,20 @@
      * is null.
      */
     var discussionComment: DiscussionComment? = null
+    /**
+     * Unsent reply texts, one per target; replyKeyOfTarget builds the keys. They are held in memory
+     * only, for as long as this fragment lives.
+     */
+    private val replyDrafts = hashMapOf<String, String>()
+    /**
+     * Key of the reply whose text is in the reply bar, or null when no reply is open. Only the
+     * reply flow changes it, unlike discussion and discussionComment.
+     */
+    private var openReplyKey: String? = null
+    /**
+     * Key of the reply that was posted last; finishSentReply drops its draft on success.
+     */
+    private var sentReplyKey: String? = null
     var eventName: String? = null
 
     var createDiscBS: CreateDiscussionBottomSheetFragment? = null
@@ -236,6 +250,7 @@
         eventViewModel.postEventDiscussionsCommentLiveData.observe(this, Observer {
             if (it.throwable == null) {
                 replyUnbindViews()
+                finishSentReply()
                 if (discussion != null) {
                     discussion?.discussion?.socialActivityInfo?.commentCount =
                         discussion?.discussion?.socialActivityInfo?.commentCount?.plus(1)
@@ -383,7 +398,8 @@
 
         }
 
-        // Stores the target, then opens the reply bar prefilled with its author's username.
+        // Stores the target, then opens the reply bar with its unsent reply, or prefilled with its
+        // author's username if there is none.
         override fun replyClick(comment: Discussion) {
             discussion = comment
             replyBindViews()
@@ -557,10 +573,12 @@
 
     /**
      * Cancels a reply: it hides the bar, empties the text, and drops both targets so a later post
-     * has none.
+     * has none. The draft of the open reply is discarded; drafts of other targets stay.
      */
     fun closeAnswer() {
         replyUnbindViews()
+        openReplyKey?.let { replyDrafts.remove(it) }
+        openReplyKey = null
         requireView().editTextCommentDiscussion.setText("")
         discussion = null
         discussionComment = null
@@ -568,6 +586,8 @@
 
     // A reply goes to the selected discussion, or to the discussion of the selected comment
     fun onClickPost() {
+        // The draft is dropped only when the post succeeds, and another reply may be open by then.
+        sentReplyKey = openReplyKey
 
         // A discussion target wins. For a comment target, the reply is posted to the comment's
         // discussion through discId with the same request. Only the text and user id are set on
@@ -610,9 +630,14 @@
 
     /**
      * The prefill for a discussion ends with a space and the one for a comment does not. Either
-     * way the new-discussion button is hidden and the reply bar is shown.
+     * way the new-discussion button is hidden and the reply bar is shown. If an unsent reply was
+     * kept for this target, it replaces the prefill.
      */
     fun replyBindViews() {
+        // The field still holds the previous reply here, and openReplyKey still names it.
+        keepOpenReply()
+        openReplyKey = replyKeyOfTarget()
+
         if (discussion != null) {
             requireView().editTextCommentDiscussion.setText("@"+discussion?.discussion?.userInfo?.userName + " ")
             requireView().answerTextDiscussion.text =
@@ -623,6 +648,12 @@
                 getString(R.string.answer_to, discussionComment?.userInfo?.userName)
         }
 
+        openReplyKey?.let { replyDrafts[it] }?.let { draft ->
+            requireView().editTextCommentDiscussion.setText(draft)
+            // setText leaves the cursor at the start, but a kept reply is continued at its end.
+            requireView().editTextCommentDiscussion.setSelection(draft.length)
+        }
+
         requireView().buttonAddNewDiscussion.visibility = View.GONE
         requireView().addCommentdiscussion.visibility = View.VISIBLE
         requireView().answerDiscussionLayout.visibility = View.VISIBLE
@@ -640,6 +671,45 @@
 
 
     /**
+     * Draft key of the current target. A discussion wins over a comment, as in replyBindViews, and
+     * the prefix keeps equal ids of the two kinds apart. Null if the target has no id.
+     */
+    private fun replyKeyOfTarget(): String? {
+        return if (discussion != null) {
+            discussion?.discussion?.id?.let { "discussion:$it" }
+        } else {
+            discussionComment?.id?.let { "comment:$it" }
+        }
+    }
+
+    /**
+     * Stores the text of the open reply as its draft. A blank text removes the draft, so the next
+     * reply to that target starts from the prefill.
+     */
+    private fun keepOpenReply() {
+        val key = openReplyKey ?: return
+        val text = requireView().editTextCommentDiscussion.text.toString()
+        if (text.isBlank()) {
+            replyDrafts.remove(key)
+        } else {
+            replyDrafts[key] = text
+        }
+    }
+
+    /**
+     * Drops the draft of the reply that was just posted. If the user has opened another reply in
+     * the meantime, its text is kept, because the bar is hidden for that one too.
+     */
+    private fun finishSentReply() {
+        if (openReplyKey != sentReplyKey) {
+            keepOpenReply()
+        }
+        sentReplyKey?.let { replyDrafts.remove(it) }
+        openReplyKey = null
+        sentReplyKey = null
+    }
+
+    /**
      * Redraws the adapter row for this discussion, using the comments it already holds.
      */
     fun updateAdapter(comment: Discussion) {
